The time recording test depends on the wall clock. The manual entry is found in the list only by its start text "Kommen 07:00", and the clean-up keeps every entry whose start is 07:00. If the test runs around seven in the morning, the stamped entry can also start at 07:00. The swipe may then hit the wrong row, the stamped entry survives the clean-up, and the one-entry check fails. The test should tell the manual entry apart from the stamped ones at any time of day, and check that the remaining entry really is the edited 07:00–13:00 one.

The test creates two kinds of entries on the same day. The first comes from stamping with "Kommen" and "Gehen", so its start is whatever minute the clock shows when the test runs. The second is a manual entry from 07:00 to 12:00, which is later changed to end at 13:00. Everything after that rests on telling these two apart. The code does this only by start time. It swipes the grandparent of `text(wurzel(), "Kommen 07:00")` to open the edit menu. The clean-up loop over `MainActivity.db.azHeute()` skips every entry where `"07:00".equals(e.beginn)`.

That works only as long as the stamp does not itself start at 07:00. Suppose the test runs when the clock reads 07:00 and stamping out lands in a later minute. The stamped entry then gets beginn "07:00" and its row also reads "Kommen 07:00". Two things break. The swipe before "Ändern" may land on the stamped row, depending on which match `text` returns first, so the wrong entry is edited and the manual entry still ends at 12:00. Even when the swipe is right, the loop skips the stamped entry as well, nothing is deleted, and `assertEquals(1, ...)` sees 2. For any other start, say 09:14, nothing goes wrong: the 09:14 entry is deleted and the size is 1. So this is a real but time-dependent failure.

A row is unique by its start and end together, not by its start alone. A stamped entry lasts at most a minute or so, so it can never show both "Kommen 07:00" and "Gehen 12:00", or both "Kommen 07:00" and "Gehen 13:00". I want a small helper that returns the row showing both texts. Rows are reached the same way as today, as the grandparent of the "Kommen" label. The helper fails with `protokoll()` in the message when no such row exists. To collect candidates I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It is plain platform API, it matches on contained text, and it only walks visible children. No new import is needed, because `View` and `ArrayList` are already imported.

I considered another fix: moving the manual times away from the current clock. But the expected report row hard-codes "07:00-13:00" and 5.5, and that check must not be loosened. I also considered checking an end-time field on `Daten.AZEintrag`. The file only shows `beginn` and `gesendet` on it, so I prefer to work from what the rows display.

The clean-up then no longer walks a list fetched once and filtered by beginn. On each pass it finds the row to keep with the helper, for "07:00" and "13:00". It picks the first row whose "Kommen " label sits in a different row, and swipes that one with the same double "Löschen". The row to keep is looked up again on every pass, because the list is probably rebuilt after each deletion and old view references would be stale. A row being kept only because it happens to show "Gehen 13:00" is not good enough. A test run at 13:00 could give a stamped row with that end too, which is why the row is identified by both texts. The search uses "Kommen " with the trailing space, so the "Kommen" button itself does not match. If deleting silently failed, the same row would be found forever. So the passes are bounded by the number of entries at the start, and the existing `assertEquals(1, ...)` reports such a failure.

For the edit step the swipe goes to the row showing "Kommen 07:00" and "Gehen 12:00". At 07:00 this now reaches the manual entry. Before, it could reach the stamped one. The comment above the loop claims it keeps "the manual 07:00 one", and that is no longer how it decides, so it has to be reworded.

After the count check I add one sharper assertion: the single remaining row is the 07:00–13:00 one. Today the test only infers this from `get(0)` and the later report row. With the check, a wrong survivor shows up at once. The later `klick("Kommen 07:00")` stays as it is, because only one row is left then.

Worked through: at 07:00 with a stamp of 07:00–07:01, the old code keeps both entries and fails on size 2. The new code keeps the 07:00–13:00 row, deletes the 07:00–07:01 row and reaches the report. At 09:14 both versions delete the 09:14 entry, and the report check still expects "L Hartmann, Markus 07:00-13:00 5.5 …".

@@ -55,7 +55,8 @@
         uhr(12, 0);
         klick("Zeit hinzufügen");
         dialogWahl("Später");
-        wische((View) text(wurzel(), "Kommen 07:00").getParent().getParent());
+        // Start and end together pick the manual row, since a stamped entry may start at 07:00 too.
+        wische(zeile("07:00", "12:00"));
         dialogWahl("Ändern");
         // The edit dialog is kept in a variable before Bis opens a time picker. After that the
         // latest dialog is the picker, so the OK button of the edit dialog can only be reached
@@ -67,14 +68,26 @@
         warte(1000);
         assertNotNull(protokoll(), text(wurzel(), "Gehen 13:00"));
 
-        // Removes every entry except the manual 07:00 one, which leaves out the stamped entries.
-        // The first "Löschen" is the choice in the swipe menu and the second confirms it.
-        for (Daten.AZEintrag e : MainActivity.db.azHeute()) if (!"07:00".equals(e.beginn)) {
-            wische((View) text(wurzel(), "Kommen " + e.beginn).getParent().getParent());
+        // Removes every entry except the manual 07:00-13:00 one, which leaves out the stamped
+        // entries. Rows are told apart by start and end together, because a stamped entry may
+        // also start at 07:00. The list is rebuilt after each deletion, so the row to keep is
+        // looked up again on every pass. The first "Löschen" is the choice in the swipe menu and
+        // the second confirms it.
+        int anfangs = MainActivity.db.azHeute().size();
+        for (int i = 0; i < anfangs && MainActivity.db.azHeute().size() > 1; i++) {
+            View bleibt = zeile("07:00", "13:00");
+            View weg = null;
+            for (View k : mitText(wurzel(), "Kommen ")) {
+                View z = (View) k.getParent().getParent();
+                if (z != bleibt) { weg = z; break; }
+            }
+            assertNotNull("Keine Stempelzeile zum Löschen: " + protokoll(), weg);
+            wische(weg);
             dialogWahl("Löschen");
             dialogWahl("Löschen");
         }
         assertEquals(1, MainActivity.db.azHeute().size());
+        assertNotNull(zeile("07:00", "13:00"));
 
         klick("Kommen 07:00");
         dialogWahl("Übernehmen");
@@ -92,6 +105,22 @@
         assertTrue(MainActivity.db.azHeute().get(0).gesendet);
     }
 
+    /** Alle sichtbaren Views unter {@code v}, deren Text {@code s} enthält. */
+    static ArrayList<View> mitText(View v, String s) {
+        ArrayList<View> l = new ArrayList<>();
+        v.findViewsWithText(l, s, View.FIND_VIEWS_WITH_TEXT);
+        return l;
+    }
+
+    /** Die Zeile (Großeltern des Kommen-Textes), die "Kommen von" und zugleich "Gehen bis" zeigt. */
+    View zeile(String von, String bis) {
+        for (View k : mitText(wurzel(), "Kommen " + von)) {
+            View z = (View) k.getParent().getParent();
+            if (!mitText(z, "Gehen " + bis).isEmpty()) return z;
+        }
+        throw new AssertionError("Keine Zeile " + von + "-" + bis + ": " + protokoll());
+    }
+
     /** Uhrzeit im zuletzt gezeigten TimePickerDialog stellen und bestätigen. */
     void uhr(int std, int min) {
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(std, min);
